Choosing a picture from the gallery branches on the Android version, yet both outcomes are identical, so readers look for a difference that does not exist. Simplify the gallery launch and keep it out of the click dispatch, with the same behaviour on every version.

When the choose-photo item is tapped, the click handler builds an ACTION_PICK intent on the external images collection, asks ToastUtils.isIntentAvailable whether it can be used, and then compares Build.VERSION.SDK_INT with KITKAT. Both arms of that comparison call activity.startActivityForResult(intent, 10001) with the same intent. The check therefore decides nothing, but it suggests that older devices need separate handling, and anyone changing the request later has to change it twice.

The values show it plainly. On API 16 the condition is false and the else arm starts the pick with 10001; on API 26 it is true and the first arm starts the pick with 10001. With a single call, both levels still start the same intent with 10001. If isIntentAvailable returns false, no activity is started from here on any level, before or after.

Collapsing the two arms in place would be enough to remove the duplication, but the intent setup and availability check would still sit inside the switch. I prefer a small private choosePhoto method placed right after the method that launches the camera with code 10000, so that the case only says which action it triggers and the two launches can be read together. The comment about the missing permission check and the result code moves with the code it describes. I leave 10001 as a literal, since the camera launch next to it writes 10000 the same way and naming the codes is a separate question. The Build import existed for this version check, so it goes too.

Nothing public changes. The two registration screens that create this popup keep using it as they do now, and their result handling probably depends on 10001, which is why that number must not move. A test should pin down that tapping the gallery item with an available intent starts exactly one ACTION_PICK request with code 10001, on a level below KITKAT and on one at or above it, and that an unavailable intent starts none.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.PermissionChecker;
 import android.view.LayoutInflater;
@@ -103,6 +102,15 @@
         }
     }
 
+    private void choosePhoto() {
+        // Gallery picks get no permission check here; the result, under code 10001,
+        // carries the chosen image's URI as its data.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (ToastUtils.isIntentAvailable(activity, intent)) {//判断图库功能是否可用
+            activity.startActivityForResult(intent, 10001);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -132,16 +140,7 @@
                 }
                 break;
             case R.id.tv_mine_info_choose_photo:
-                // Gallery picks get no permission check here; the result, under code 10001,
-                // carries the chosen image's URI as its data.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                if (ToastUtils.isIntentAvailable(activity, intent)) {//判断图库功能是否可用
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        activity.startActivityForResult(intent, 10001);
-                    } else {
-                        activity.startActivityForResult(intent, 10001);
-                    }
-                }
+                choosePhoto();
                 break;
         }
     }
